The menu pass always presses the same eight buttons in a fixed order, ending with exit. When someone wants to look at what one button does, say share or one of the gold purchases, they must either sit through every other button first or edit the array in the code. Add a way to name, on the Maven command line, which menu buttons to press and in what order, for example -Dbotoes=credits,share. Without the option the run must behave exactly as today. A misspelt name, or a name that is not in the menu, should be reported and skipped, not crash.

Today the loop in run() walks a literal int array of eight R.id constants, highscores through exit. For each one it sends a menu key down event to the activity, takes the latest dialog from ShadowDialog, counts it in dialogosVistos so mostrar does not report it, clicks the button found by id, waits 500 ms and prints the step. The list is fixed at compile time, so every run covers every button in that order.

That is awkward for the file's own purpose, which is to show what the program does when driven. The output of one button is mixed with the output of the seven others. Some steps probably change state that later steps see, such as the debug toggle or a purchase. Exit is the last entry and probably finishes the activity. Someone looking at share alone, or at buy100gold without buy30gold before it, can only edit the source. A command-line option fits how the test is already run: the class comment gives the mvn command, and the server address already travels as the system property rgl4com.servidor.

I want a system property named botoes that holds comma-separated resource entry names, the same names mostrar already prints through getResourceEntryName. Using names rather than numbers means the list typed on the command line matches the "menu: credits" lines in the output. When the property is not set, the eight ids stay exactly as they are now, in the same order. I move them into a constant, BOTOES_PADRAO, so the default keeps its compile-time check against R.id.

To turn names into ids I look the name up as a field on R.id by reflection and read its int. I also considered the resources' getIdentifier with the activity's package name. That depends on the package name matching the package that holds R, and under Robolectric that is not certain. R.id.class.getField only needs the R class this file already uses. If the field does not exist, NoSuchFieldException means a misspelt name. I print a line in the same "== menu:" form and leave the name out. An IllegalAccessException cannot happen with public R fields, so I wrap it in a RuntimeException rather than hide it.

Blank entries are skipped after trimming, so "credits, share" and a trailing comma both work. An empty value, -Dbotoes=, splits into a single blank entry and gives an empty list. The run then only starts, taps and prints the final summary line. I think that is the right reading of "press none" and the cheapest way to see the first screen alone.

Once names come from outside, a new case appears that the fixed list never hit. The name can be a real R.id that belongs to some other layout, not the menu dialog. menu.findViewById then returns null, and calling performClick on it would throw a NullPointerException and end the run. So I keep the view in a local, and when it is null I print that the button is not in the menu, dismiss the menu dialog so it does not linger under the next one, and go on. The dialog was already counted in dialogosVistos before the check, so mostrar still treats it as seen and the counters stay correct. The resource name is fetched once per step and used by both the skip line and the mostrar label. That changes nothing for the default list, whose ids are all in the menu.

Here are two examples. With no property, botoes() returns the eight default ids. The printed steps are "== menu: highscores" through "== menu: exit", the same as the present loop. With -Dbotoes=credits,nope,share, the lookup prints "== menu: no button nope, skipped" right after the "tapped the sprite" block, because botoes() runs in the for header after that step. Then only two steps follow, "== menu: credits" and "== menu: share". Today the same command would ignore the property and print all eight.

The order of the output stays sensible. Skip notices go straight to standard out, but mostrar reports only what is new since its last call, so a skipped step leaves nothing half-reported. Any toast or activity from an earlier step has already been drained. The final summary line, with isFinishing and the exception count, stays. With exit left out it will now usually show false, and that is useful information in itself.

Besides the loop and the new method, a few other things have to follow. android.view.View needs importing for the local. The header comment and the class javadoc say the test clicks each listed button, so both have to mention the property, and the javadoc gets an example command. Nothing here touches the server, mostrar's format or the saved-data side, and the test still asserts nothing, in keeping with how it was written.

To check the work I would run once without the property and compare the step headers with the current eight. I would run once with two names in reverse order to confirm order is honoured, and once with an unknown name and once with a non-menu id such as a layout widget's id. Each of those should print its skip line and carry on to the next button without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity through TesteGL, with a GameServer on this machine, and prints rather
  * than asserts what the program shows. It waits for a first screen or an exception, then taps the
- * centre. It then opens the menu with the menu key and clicks each listed button in turn. After
+ * centre. It then opens the menu with the menu key and clicks each listed button in turn, or only
+ * the buttons named in the botoes system property. After
  * each step mostrar prints only what appeared since the step before, tracked by the counters and
  * the last screen text held in the fields.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.brirorel.TesteGL;
@@ -35,9 +37,15 @@
  * Starts the game: the launcher activity under Robolectric, TesteGL doing the host's part, the
  * game-server stand-in on this machine. It prints what the program shows, taps the first screen's
  * sprite, presses each menu button once and ends. mvn -q -B test -Dtest=Start
+ * <p>
+ * To press only some menu buttons, in a chosen order, name their ids separated by commas:
+ * mvn -q -B test -Dtest=Start -Dbotoes=credits,share
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The menu buttons pressed, in this order, when the botoes property is not set. */
+	private static final int[] BOTOES_PADRAO = {R.id.highscores, R.id.credits, R.id.debug, R.id.ads, R.id.share, R.id.buy30gold, R.id.buy100gold, R.id.exit};
 
 	private TesteGL h;
 	private String telasVistas = "";
@@ -60,14 +68,23 @@
 		h.tocar(0, 0);
 		h.esperar(1000);
 		mostrar("tapped the sprite");
-		for (int botao : new int[] {R.id.highscores, R.id.credits, R.id.debug, R.id.ads, R.id.share, R.id.buy30gold, R.id.buy100gold, R.id.exit}) {
+		for (int botao : botoes()) {
 			h.atividade.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			Dialog menu = ShadowDialog.getLatestDialog();
 			// Counting the menu dialog here keeps mostrar from printing it as a new dialog.
 			dialogosVistos++;
-			menu.findViewById(botao).performClick();
+			String nome = h.atividade.getResources().getResourceEntryName(botao);
+			View v = menu.findViewById(botao);
+			// A named id that belongs to another layout is reported and skipped, with the menu
+			// closed so it does not stay under the next one.
+			if (v == null) {
+				menu.dismiss();
+				System.out.println("== menu: " + nome + " is not in the menu, skipped");
+				continue;
+			}
+			v.performClick();
 			h.esperar(500);
-			mostrar("menu: " + h.atividade.getResources().getResourceEntryName(botao));
+			mostrar("menu: " + nome);
 		}
 		System.out.println("activity finishing: " + h.atividade.isFinishing() + "; exceptions recorded: " + h.excessoes().size());
 		h.parar();
@@ -116,6 +133,34 @@
 	}
 
 	/**
+	 * The menu buttons to press, in order: the R.id names in the botoes system property, separated
+	 * by commas, or BOTOES_PADRAO when the property is not set. A name with no field in R.id is
+	 * reported and left out; blank entries are ignored, so an empty value presses no button.
+	 */
+	private static List<Integer> botoes() {
+		List<Integer> r = new ArrayList<Integer>();
+		String nomes = System.getProperty("botoes");
+		if (nomes == null) {
+			for (int botao : BOTOES_PADRAO)
+				r.add(botao);
+			return r;
+		}
+		for (String nome : nomes.split(",")) {
+			nome = nome.trim();
+			if (nome.length() == 0)
+				continue;
+			try {
+				r.add(R.id.class.getField(nome).getInt(null));
+			} catch (NoSuchFieldException e) {
+				System.out.println("== menu: no button " + nome + ", skipped");
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * Empty for a null or empty value, otherwise the prefix followed by the value, so absent parts
 	 * leave no stray label.
 	 */
